The follow button's label and the isfollow field are updated by four near-identical pieces of code: two in the click handler and two where the detail response is applied. A future change could easily update one and miss another, leaving the button showing a state the page does not hold. Keep this logic in one place, with labels, follower counts and requests exactly as today.

The click handler in initSetFollow has two branches that do the same work in opposite directions. Each one sets the text of button_follow, writes the follower text into user_sign, moves fansnumber by one and assigns isfollow. The detail callback then repeats the label and isfollow pair in two more branches. The rule that R.string.isfollow goes with a true isfollow, and R.string.nofollow with false, is therefore written out four times. Nothing ties the copies together.

I want one private function that takes the wanted state and sets both the field and the label. The click handler passes it the negation of isfollow, and the detail callback passes it the result of comparing isFollow with 1. I leave the follower count out of that function, because the two callers need different things. A click has to move the count by one, while the detail response brings its own follower count, so moving the count there would be wrong. With the label gone from the branches, the count comes down to a single signed step in the click handler.

The order inside the handler needs some care. The step must be computed while isfollow still holds the old value, so fansnumber changes first, user_sign is written from the new number, and only then is the state flipped. Take fansnumber 10 and isfollow false. At present the else branch shows "粉丝：11", stores 11 and sets isfollow to true. Under the new lines the step is 1, fansnumber becomes 11, the same text is written and isfollow becomes true. A second click from there gives a step of -1, so both versions show "粉丝：10" and return to not following.

The early return and the login check stay ahead of all this, so a click without a token still gets the warning toast, and a click before videoDetail is set still does nothing. linkFollow still runs after the screen has been updated. In the detail callback, an isFollow of 1 gives the isfollow label and a true field, and any other number or a null gives the nofollow label and false, because a null compared with 1 is false. One small difference is that the callback now passes a resource id to setText instead of a string from getString. For plain string resources the text is the same. Only inline markup in those two strings could make a difference, and they are probably plain labels, which is worth a quick check.

A test should pin the label, the user_sign text and isfollow together after one click and after two clicks, starting once from each state. It should also apply detail responses with isFollow at 1, at 0 and at null, and then click once after each. That last click shows that the state set by the response is the one the handler flips.

@@ -460,6 +460,16 @@
             })
     }
 
+    /**
+     * Sets isfollow and the label of the follow button together, so that the two always agree. The
+     * follower count is left to the caller.
+     */
+    private fun showFollowState(following: Boolean) {
+        isfollow = following
+        requireView().findViewById<Button>(R.id.button_follow)
+            .setText(if (following) R.string.isfollow else R.string.nofollow)
+    }
+
     private fun initSetFollow() {
         // The change is shown at once: label, follower text and counter update before the request
         // is sent. With fansnumber 10 and not following, a click shows 11 and sets isfollow true.
@@ -469,21 +479,10 @@
             if (sharedPreferences.contains("token")) {
                 // Whom to follow is known only once the detail response has arrived.
                 if (!::videoDetail.isInitialized) return@setOnClickListener
-                if (isfollow) {
-                    requireView().findViewById<Button>(R.id.button_follow)
-                        .setText(R.string.nofollow)
-                    requireView().findViewById<TextView>(R.id.user_sign).text =
-                        "粉丝：${fansnumber - 1}"
-                    fansnumber -= 1
-                    isfollow = false
-
-                } else {
-                    requireView().findViewById<Button>(R.id.button_follow).setText(R.string.isfollow)
-                    requireView().findViewById<TextView>(R.id.user_sign).text =
-                        "粉丝：${fansnumber + 1}"
-                    fansnumber += 1
-                    isfollow = true
-                }
+                // The step depends on the old state, so the count moves before the state flips.
+                fansnumber += if (isfollow) -1 else 1
+                requireView().findViewById<TextView>(R.id.user_sign).text = "粉丝：${fansnumber}"
+                showFollowState(!isfollow)
                 //网络联动
                 linkFollow()
             } else {
@@ -652,17 +651,7 @@
                         initVideoOrImage(videoMessageGsonBean)
                         // isFollow equal to 1 means already following; any other value, including
                         // null, counts as not following.
-                        if (videoMessageGsonBean.data?.isFollow?.toInt() == 1) {
-                            requireView().findViewById<Button>(R.id.button_follow)
-                                .setText(getString(R.string.isfollow))
-                            isfollow = true
-
-
-                        } else {
-                            requireView().findViewById<Button>(R.id.button_follow)
-                                .setText(getString(R.string.nofollow))
-                            isfollow = false
-                        }
+                        showFollowState(videoMessageGsonBean.data?.isFollow?.toInt() == 1)
                     }
                 }
 
